On the phone login screen, a double tap sends the same request twice, because nothing in the presenter notices that an identical one is still waiting for its answer. Asking for a code twice posts the number twice, and each success starts the countdown again. Logging in twice can store the user and open the main screen twice. While a request is unanswered, a repeat with the same values should be silently ignored. A different number or code must still go out at once, and after any answer, success or failure, the same values must be accepted again.

Both entry points build their map and go straight to HttpUtil.post. Neither remembers that a request is already under way, so each call produces its own post and its own callback. The callbacks act unconditionally: in getCode every success shows a toast and calls codeStatus, which starts the countdown, and in login every parsed bean goes through the whole sequence that stores the user, records the day and opens MainActivity.

That matters here because both actions have effects that should not be doubled. A second code request probably sends a second text message and may make the first code useless. A second login success opens the main screen again on top of the one just opened. PhoneActivity creates this presenter and may disable its buttons at some point, which I still have to check, but codeStatus only arrives with the success answer, so the countdown cannot cover the gap before it. The presenter is where the request starts and ends, so it is the right place to know that one is pending.

The simplest guard would be one boolean per method, but it would refuse too much. Someone who requests a code for a mistyped number, corrects it and taps again before the first answer gets a request for the corrected number today, and a boolean would swallow it. So I track the values instead: a set of phone numbers for code requests, and a set of phone and code pairs for logins. HashSet.add returns false when the value is already there, which makes the check and the registration a single step, and Pair compares by content, so two separate calls with equal strings match.

Take getCode("13800000000") called twice before any answer. Under the present lines, two posts go out and two successes call codeStatus twice. With the set, the first call adds the number and posts, the second finds add returning false and returns, and codeStatus runs once. If the second call is getCode("13900000000") instead, add returns true and it is posted, just as it is now.

Login behaves the same way. Two calls with "13800000000" and "123456" currently make two posts, and two successes would each run the full login sequence. With the pair registered, only the first is posted. If the user first sends "123455" and quickly corrects it to "123456", the pairs differ and both go out. In theory two different codes could both succeed and still open the screen twice, but the server most likely accepts only one, and holding back a corrected code would be worse.

Releasing the values needs the most care, since a value left behind would make the button look dead for those inputs. I remove it as the first statement of onSuccess and onFailure, so it is released even if something later in the callback throws, and a null login body, which also arrives through onSuccess, leaves the user free to retry. I also remove it in onCompleted, which is empty today. I do not want to assume it follows a failure, but it covers a request that finishes with neither a result nor an error. Removing an absent value does nothing, so the overlap is harmless.

Registration happens before the post, so a callback that fires immediately still finds its value to remove. Plain HashSets are enough as long as the callbacks arrive on the main thread, which is probably the case because they show toasts directly. The sets belong to the presenter instance, so a newly created login screen starts with nothing pending. An ignored repeat shows no message, because the first request will report its own outcome.

A test with a fake HTTP layer should pin down that an identical repeat makes one post, that a changed number or code makes a second, and that the same values are posted again after onSuccess, after onFailure and after a bare onCompleted. The header comment should also mention the ignored repeats, since it describes what both methods send.

@@ -2,7 +2,9 @@
  * Sends the phone-login network requests for PhoneActivity through HttpUtil.post. getCode posts
  * the phone number and, on success, tells the view to start its countdown. login posts the phone
  * and code and parses a LoginPhoneBean. It stores that bean as the current user, records the login
- * day and opens MainActivity. Every view call uses ?., so no callback reaches a missing view.
+ * day and opens MainActivity. A call that repeats the values of a request still waiting for its
+ * answer is ignored, so a double tap sends one request. Every view call uses ?., so no callback
+ * reaches a missing view.
  */
 package com.xw.dddt.ui.login.phone.presenter
 
@@ -20,7 +22,18 @@
 
 class PhonePresenter : BasePresenter<IPhoneView>() {
 
+    // Phone numbers whose code request has not been answered yet.
+    private val codeRequests = HashSet<String>()
+
+    // Phone and code of each login request that has not been answered yet.
+    private val loginRequests = HashSet<Pair<String, String>>()
+
     fun getCode(phone: String) {
+        // add returns false when this number is already waiting for an answer. Another number
+        // still goes out, so a corrected typo is not held back.
+        if (!codeRequests.add(phone)) {
+            return
+        }
         val map = HashMap<String, String>()
         map.run {
             set(HttpConfig.PhoneLoginCode.PHONE, phone)
@@ -28,21 +41,29 @@
         // The response body is ignored, so any success starts the countdown.
         HttpUtil.post(HttpConfig.PhoneLoginCode.ACTION, map, object : HttpCallBack<Any> {
             override fun onSuccess(t: Any?) {
+                codeRequests.remove(phone)
                 view?.toast("验证码获取成功")
                 view?.codeStatus()
             }
 
             override fun onFailure(error: String) {
+                codeRequests.remove(phone)
                 view?.toast(error)
             }
 
             override fun onCompleted() {
-
+                // Covers a request that ends with neither a result nor an error.
+                codeRequests.remove(phone)
             }
         })
     }
 
     fun login(phone: String, code: String) {
+        // Only the same phone and code are held back, so a corrected code goes out at once.
+        val attempt = Pair(phone, code)
+        if (!loginRequests.add(attempt)) {
+            return
+        }
         val map = HashMap<String, String>()
         map.run {
             set(HttpConfig.PhoneLogin.PHONE, phone)
@@ -50,6 +71,8 @@
         }
         HttpUtil.post(HttpConfig.PhoneLogin.ACTION, map, LoginPhoneBean::class.java, object : HttpCallBack<LoginPhoneBean> {
             override fun onSuccess(t: LoginPhoneBean?) {
+                // Released first, so that a null body leaves the user free to try again.
+                loginRequests.remove(attempt)
                 // A null parsed body is reported as a login failure rather than a success.
                 t?.let {
                     it.logined = 1
@@ -74,12 +97,14 @@
             }
 
             override fun onFailure(error: String) {
+                loginRequests.remove(attempt)
                 Jlog.e(error)
                 view?.errorToast(error)
             }
 
             override fun onCompleted() {
-
+                // Covers a request that ends with neither a result nor an error.
+                loginRequests.remove(attempt)
             }
 
         })
